Every receive call on the CAT TCP link waits without limit. If the radio never answers a command such as "MD;", the calling thread hangs in getTcpMessage or getTcpBytes until the link drops or is stopped. Callers should be able to set an optional read timeout, in milliseconds, so a receive call gives up after that long. The link should stay up, and the default should keep today's unlimited wait.

The link is opened in startConnection and then only read through getTcpMessage and getTcpBytes. Both loop while isEmpty && isRunning && !closed and call a blocking read, isr.read(cbuf) or is.read(tmp). The socket never gets an SO_TIMEOUT, so each read blocks until bytes arrive, the stream ends, or stopConnection closes the socket. Callers send a query such as "MD;" or "ZZSM;" and then call getTcpMessage for the answer. A radio that ignores the query therefore freezes the calling thread for good. Both read methods are synchronized, so every other reader on that handler waits behind it.

The natural mechanism is the socket's own read timeout. I could instead poll is.available() and sleep, since getTcpBytes already calls available and both loops already have a sleep branch. But polling would change how data is chunked, and it cannot help getTcpMessage, which reads through the InputStreamReader. Setting SO_TIMEOUT keeps the blocking reads as they are and only bounds them. When the timeout passes, the read throws SocketTimeoutException. That is a subclass of IOException, so today's catch would log it and loop again, and the call would still never return. So both loops need a separate catch for SocketTimeoutException, placed before the IOException catch, that leaves the loop. It must not touch isRunning, because a silent radio is not a dead link.

The value lives in a volatile readTimeout field that defaults to 0, meaning no limit. A public setReadTimeout applies it. The setter rejects negative values, as Socket.setSoTimeout would. It stores the value and, if a socket exists and is not closed, applies it at once, logging any IOException the way the send path does. startConnection calls connecting.setSoTimeout(readTimeout) right after the connect succeeds, so a timeout set before the thread starts takes effect too. A failure there falls into the existing IOException handler and leaves isRunning false.

On timeout, the return values reuse what each method already gives for "no data". getTcpMessage returns sb.toString(), which is an empty string. getTcpBytes returns buf, which is still null. Callers therefore need no new case, and isRunning tells them whether the link is still up. The javadoc of both read methods promises a wait until data arrives or the link ends, so both have to mention the timeout as well. With readTimeout left at 0, nothing changes for existing callers.

For example, take readTimeout 0 and a radio that does not answer "MD;". getTcpMessage blocks in isr.read indefinitely, both today and after the change. Now take setReadTimeout(2000) with the same silent radio. Today the call would log "CatTcp Get: Read timed out. port=…" up to three times and keep looping. After the change it returns "" after about 2000 ms, and isRunning stays true. If the radio answers "MD2;" within the limit, the call returns "MD2;" as before. A test should cover a local server that accepts the connection but never writes. It should check that getTcpBytes returns null after roughly the timeout and that isRunning is still true. It should also check that a later write from the server is read normally.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -37,10 +38,33 @@
 	 */
 	int warnNotRunning = 5; // 5 warnings only
 	int port;
+	/**
+	 * Read timeout in ms for getTcpMessage and getTcpBytes; 0 waits without limit.
+	 */
+	volatile int readTimeout = 0;
 
 	public CatTcpHandler(String address, int port) {
 		this.address = address;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long one receive call waits for data before it gives up; 0 (the default) waits
+	 * without limit. Applies at once to a connected socket and to a later connect.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		Socket s = clientSocket;
+		if (s != null && !s.isClosed()) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (IOException e) {
+				System.err.println("CatTcp setReadTimeout: " + e.getMessage() + ". port=" + port);
+			}
+		}
 	}
 
   @Override
@@ -88,6 +112,8 @@
 			}
 
     	System.out.println("CAT TCP(a): Client connected, ip=" + ip + " port=" + port);
+    	// A read timeout of 0 keeps reads blocking without limit.
+    	connecting.setSoTimeout(readTimeout);
     	ous = clientSocket.getOutputStream();
 	    is = clientSocket.getInputStream();
 	    isr = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
@@ -138,7 +164,7 @@
 	/**
 	 * Blocks until one read returns data and returns exactly that chunk, which may hold part of a
 	 * message or several. Returns null when not running and an empty string if the link ends or
-	 * stops first.
+	 * stops first, or if a read timeout is set and no data arrives within it.
 	 */
 	public synchronized String getTcpMessage() {
 		if (!isRunning) {
@@ -166,6 +192,9 @@
 					sleep(200);
 				}
 			} catch (InterruptedException e) {
+			} catch (SocketTimeoutException e) {
+				// No data within readTimeout: give up this call but keep the link running.
+				break;
 			} catch (IOException e) {
 				// IO errors are retried while the link runs; only the first three per call are
 				// logged.
@@ -181,7 +210,7 @@
 
 	/**
 	 * Same as getTcpMessage but returns raw bytes; returns null when not running or when the link
-	 * ends before any data arrives.
+	 * ends, or the read timeout passes, before any data arrives.
 	 */
 	public synchronized byte[] getTcpBytes() {
 		if (!isRunning) {
@@ -210,6 +239,9 @@
 					sleep(100);
 				}
 			} catch (InterruptedException e) {
+			} catch (SocketTimeoutException e) {
+				// No data within readTimeout: give up this call but keep the link running.
+				break;
 			} catch (IOException e) {
 				if (++errors <= 3) {
 					System.err.println("CatTcp Get: " + e.getMessage() + ". port=" + port);
